The online check returns true as soon as the active network is Wi-Fi, cellular or Ethernet, even when that network has no working internet, such as hotel Wi-Fi still waiting for a portal sign-in. Screens about to load data need a way to ask for the stricter answer, that the system has confirmed internet access. Existing calls must keep compiling and returning what they return today.

At present `isOnline` fetches the capabilities of the active network and sets `result` to true when it finds `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. A transport only says which kind of link carries the network, not whether anything beyond it answers. Behind a captive portal the device has an active Wi-Fi network, so the answer is true although requests will probably fail or return the portal page. Android keeps this separate fact as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, on the same object that the method already holds.

I make the stricter check an optional parameter, `requireValidated`, which defaults to false. Requiring validation for everyone would be shorter, but several view models and activities branch on `isOnline()` today, and some would start refusing work they currently attempt. Validation also lags: just after a network connects, the system may not have finished its probe, and a network that blocks the probe can stay unvalidated while the app's own server is reachable. Each caller should therefore choose the stricter answer deliberately. A separate method would also work, but it would have to repeat the capability lookup and the transport rule, or share them through another helper.

The mutable `result` with three identical branches is a poor place to add a second condition, because the validation test would have to appear in each branch or correct `result` afterwards. I return false early when the capabilities are null, join the three transport tests with `||`, and let the final expression apply the validation test only when it is requested. The grouping matters for the meaning: a validated network over some other transport, such as Bluetooth alone, still gives false, so the stricter mode can only narrow the default answer and never widen it.

Take a Wi-Fi network that has not passed validation. The present code returns true. The new code returns true for `isOnline()` and false for `isOnline(requireValidated = true)`. Once the user signs in and the system validates the network, both calls return true. With no active network the capabilities are null, and both calls return false, which is also what the present code gives. A null `ConnectivityManager` ends the same way through the safe call.

Tests should pin down those cases with faked capabilities: each of the three transports with and without validation, a Bluetooth network that is validated, and null capabilities, each in both modes. Kotlin call sites without an argument compile as they are. A Java caller would have to pass the argument explicitly, because a Kotlin default does not produce an overload without parameters; the calls I know of are all in Kotlin, but a search for Java ones is still worthwhile. The comment at the top of the file describes `isOnline`, so it should mention the new option too.

@@ -3,7 +3,7 @@
  * observer, registers a default-network callback while its owner is started. A caller must assign
  * callback before onStart for registration to happen. onStop unregisters it and drops the
  * ConnectivityManager, which onStart fetches again. isOnline does not depend on the observer
- * state.
+ * state. On request it also requires that the system has validated the network's internet access.
  */
 package jp.torravo.jtbhawaiiapp.util
 
@@ -22,28 +22,23 @@
     var lifecycleObservedConnectionManager: ConnectivityManager? = null
     var callback: ConnectivityManager.NetworkCallback? = null
 
-    fun isOnline(): Boolean {
+    // With requireValidated set, a network that the system has not confirmed to reach the internet
+    // counts as offline. Examples are Wi-Fi behind a captive portal before sign-in, and a network
+    // that has only just connected.
+    fun isOnline(requireValidated: Boolean = false): Boolean {
         val connMgr = context.getSystemService(Context
             .CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A null manager or no active network leaves the capabilities null, so isOnline returns
         // false.
         val networkCapabilities = connMgr?.getNetworkCapabilities(connMgr.activeNetwork)
-        var result = false
-        networkCapabilities?.let {
-            when {
-                // Transports other than these three, such as Bluetooth, leave the result false.
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    result = true
-                }
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    result = true
-                }
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    result = true
-                }
-            }
-        }
-        return result
+            ?: return false
+        // Transports other than these three, such as Bluetooth, count as offline in both modes.
+        val hasSupportedTransport =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasSupportedTransport && (!requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
